The recommended-filter row fails badly when its data is incomplete. A missing activity or recommend group only surfaces later as an unexplained NullPointerException while the row is being filled. A group whose filter list is absent, or that holds an empty slot, crashes both building the row and the check that marks the applied filter as recommended. That takes down the whole filter panel for what is only an optional row. Wrong construction should fail at once with a message that says what is missing. Incomplete recommendation data should leave the row empty or shorter, and it should never be treated as an error.

Today the constructor stores `activity` and `group` without looking at them. It creates the `LinearLayout` from the activity and calls `fillRow()` right away. A null activity breaks in the `LinearLayout` constructor. A null group breaks in `fillRow()` at `group.getFilterList()`. In both cases the result is a bare NullPointerException from deep inside the view setup, with nothing that says which argument was wrong. The fragment builds this view while it sets up its filter panel, passing `hostActivity`, `recommendGroup` and `recommendLayout`. A mistake there would be reported far from its cause.

The second weakness is in the data, not in the caller. `fillRow()` and `isRecommended()` both iterate `group.getFilterList()` directly. If the group has not received its filters, that call can probably return null, and the for-each loop throws. `fillRow()` also calls `filter.getName()` on every element, so a single null slot in the list throws as well. `isRecommended()` does guard `getFilterId()` against null but not the filter itself. Since the fragment calls `isRecommended(i)` every time a filter is applied, one bad slot would crash on each selection, not only once at startup.

The two weaknesses need different treatment. A null activity or group is a programming error. Nothing can be drawn without them, and no later call repairs them because both fields are final. So the constructor should reject them before anything else runs, with an IllegalArgumentException whose message names the missing argument. A null `container` stays allowed, as it is today, because the code already handles it by simply not attaching the row.

A missing or patchy filter list is a different matter. It is ordinary incomplete data. The row is optional decoration above the real filter list, and `updateMaterial` refills it whenever a filter group changes. That means the list may well arrive later, probably after a download or unlock. Throwing there would turn a cosmetic gap into a broken panel. So `fillRow()` should clear the row as it already does, return early when there is no list, and skip null entries. `isRecommended()` should answer false when there is no list and pass over null entries. I considered a helper that returns the list or an empty one. It would force me to declare the list's exact collection type, which I would be guessing at. Two short inline checks keep the code honest.

Skipping null entries has a side benefit. The click lambda captures `filter`, so the listener can no longer be handed a null `Filter`. Today that cannot happen anyway, because such an entry throws before its item gets a click listener. Now the entry simply gets no item. `RecommendClickListener.onRecommendClick` therefore keeps receiving only real filters.

Here is one example: a group whose `getFilterList()` returns null. Today the constructor throws a NullPointerException from `fillRow()`, and the fragment never gets its view. With the new lines the row is built with no children. `setExpanded`, `setSourceImage` and `setRecommendSelected` work as before, and `isRecommended(5)` returns false. Once the list is present, the next `updateMaterial` call fills the row normally.

A second example: a list holding a null slot followed by a filter with id 3. Today `fillRow()` throws at `getName()` on the first element. With the new lines the row holds one item for the id-3 filter. `isRecommended(3)` returns true, and `isRecommended(4)` returns false. Passing null as the group now throws an IllegalArgumentException whose message says a recommend group is required. Before, it threw a message-less NullPointerException.

Callers that pass valid arguments and complete lists see no difference. The same items appear in the same order, clicks reach the listener the same way, and `isRecommended` gives the same answers. The class comment should say that a group without filters leaves the row empty, and the constructor should document the exceptions it now throws. Nothing outside this class has to change. `updateMaterial` keeps its signature and still only refills the row.

A test should pin down five things. Constructing with a null activity or a null group throws IllegalArgumentException carrying the new messages. A null container is still accepted. A group with a null list yields a row with zero children and `isRecommended` returning false. A list with null slots yields exactly one item per real filter. And `isRecommended` still ignores filters whose id is null.

@@ -14,7 +14,8 @@
 
 /**
  * The recommended filters, in a row over the filter list: a tap picks one. The row shows as
- * selected while the applied filter is one of them; collapsed, it is hidden.
+ * selected while the applied filter is one of them; collapsed, it is hidden. A group that has no
+ * filters yet, or holds empty slots, leaves the row empty or shorter instead of failing.
  */
 public class FilterRecommendView {
 
@@ -28,7 +29,19 @@
     private OnRecommendClickListener listener;
     private BeautyImage sourceImage;
 
+    /**
+     * @throws IllegalArgumentException if {@code activity} or {@code group} is null; the container
+     *                                  may be null, the row is then not attached
+     */
     public FilterRecommendView(Activity activity, FilterRecommendGroup group, RelativeLayout container) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "FilterRecommendView needs an activity to build its row, got null");
+        }
+        if (group == null) {
+            throw new IllegalArgumentException(
+                    "FilterRecommendView needs a recommend group to show, got null");
+        }
         this.activity = activity;
         this.group = group;
         this.row = new LinearLayout(activity);
@@ -40,7 +53,15 @@
 
     private void fillRow() {
         row.removeAllViews();
+        if (group.getFilterList() == null) {
+            // The group has no filters yet: keep the row empty rather than break the filter panel.
+            return;
+        }
         for (Filter filter : group.getFilterList()) {
+            if (filter == null) {
+                // An empty slot gets no item, so the listener is never handed a null filter.
+                continue;
+            }
             TextView item = new TextView(activity);
             item.setText(filter.getName());
             item.setOnClickListener(v -> {
@@ -65,9 +86,13 @@
         this.sourceImage = sourceImage;
     }
 
+    /** Whether the filter is in the row; false while the group has no filters. */
     public boolean isRecommended(int filterId) {
+        if (group.getFilterList() == null) {
+            return false;
+        }
         for (Filter filter : group.getFilterList()) {
-            if (filter.getFilterId() != null && filter.getFilterId() == filterId) {
+            if (filter != null && filter.getFilterId() != null && filter.getFilterId() == filterId) {
                 return true;
             }
         }
